Particle motion follows the real wall-clock time between frames. After the view has been paused or the app sat in the background, the first frame can advance the simulation by several seconds at once. Particles then jump, speed up sharply or all expire together. Large frame gaps should be capped, and callers should be able to change or disable the cap.

At the start of every frame, drawParticles sets frameDelta to (now - lastFrameTime) / 1000.0. It then resets lastFrameTime and draws each active particle. Each drawn particle is advanced once with that frameDelta. During normal rendering the value is small, about 0.0167 at 60 fps. The frame timing is not tracked across a pause of the GL surface, though, and nothing bounds the value. If the surface stops drawing for 5 seconds, the next frame sees a frameDelta of 5.0. In that single step every particle gets velocity plus acceleration times 5, position plus velocity times 5, and life minus 5. With typical lifespans most particles fall below zero life together and respawn at once, so the effect visibly restarts in a burst instead of carrying on.

Another option is to reset lastFrameTime from a resume hook. This renderer has no such hook, and its callers would all need to call one. Clamping the measured delta in the one place it is computed is simpler, because every path feeds updateParticle through the frameDelta field. I plan a default cap of 0.1 seconds, which is below 10 fps, so normal frame rates are untouched. A public setter will let callers tune the cap, and a value of 0 or below turns it off for anyone who wants the raw wall-clock behaviour. Instances are created through the two-argument constructor, so they get the default cap without any change on their side.

With a 5-second gap, frameDelta is 5.0 today and becomes 0.1 with the cap. With a 0.016-second gap it stays 0.016. Because the comparison is strict, a gap of exactly 0.1 is left as is. initParticles sets frameDelta to 1/60 directly for warm-up, and that value never passes through the clamp. The comment above the delta computation needs updating so it still says what happens.

A test should drive drawParticles after setting lastFrameTime several seconds in the past. It should check that frameDelta equals the cap, and that it equals the raw gap once setMaxFrameDelta(0) has been called.

@@ -95,6 +95,7 @@
     protected float[][] path;               // Color ramp keyframes: [r,g,b,a,time]
     long lastFrameTime;
     double frameDelta;                       // Seconds since last frame
+    double maxFrameDelta = 0.1;              // Cap on frameDelta in seconds; <= 0 disables the cap
     protected int spawnCount = 100;         // Upper bound of the random warm-up steps per particle
     double aspectRatio;                      // Height/width ratio for texture quad
     private Random random = new Random();
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Set the largest time step (in seconds) a single frame may advance the
+     * simulation by. Longer gaps between frames, e.g. after the surface was
+     * paused, are clamped to this value. A value <= 0 disables the cap.
+     */
+    public void setMaxFrameDelta(double maxFrameDelta) {
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
      * Allocate GPU-accessible float buffers for vertex positions (4 verts × 3 floats),
      * texture coordinates (4 verts × 2 floats), and vertex colors (4 verts × 4 floats).
      */
@@ -728,8 +738,11 @@
     protected void drawParticles(GL10 gl, FloatBuffer vertices, FloatBuffer texCoords) {
         if(ready && particles != null) {
             long now = System.currentTimeMillis();
-            // Calculate the real elapsed time (in seconds) since last frame
+            // Calculate the real elapsed time (in seconds) since last frame,
+            // capped so a long stall does not advance the simulation in one jump
             frameDelta = (now - lastFrameTime) / 1000.0;
+            if(maxFrameDelta > 0 && frameDelta > maxFrameDelta)
+                frameDelta = maxFrameDelta;
             lastFrameTime = System.currentTimeMillis();
             for (int i = 0; i < particleCount; i++) {
                 if(particles[i] != null) {
